Code that opens the options dialog cannot tell whether the user saved anything. Save and Close both end in a plain dismiss, so a screen that should react, for example by silencing sound that is already playing, has to reread every preference each time the dialog goes away. Let the opener optionally be told, once Save has stored the values, which of sound, vibration and notification really changed and what each is now. Closing, or saving without a real change, should report nothing. Openers that don't ask for this should notice no difference.

Today saveSettings writes sound, vibration and notification to SettingsStore and then calls dismiss(). That is the whole outcome of a save. The dialog offers nothing that carries the result outward, and according to the header comment Close also just dismisses, only without writing. From outside, the one shared signal is the dismissal, and it looks the same in both cases.

A dismiss listener set by the opener therefore does not answer the question. An opener could read all three preferences before showing the dialog and again after it goes away, then compare them. That puts the knowledge of which flags this dialog edits into every such screen. The dialog already holds the new values at the moment of saving, so it is the natural place to work out the difference.

I want the report to be per flag, because reactions differ by flag: a screen that plays sound cares about sound and probably not about notification. One callback with three booleans for the new values and three for the changes would be easy to misread at the call site. An interface with one method per preference, each with an empty body, lets the opener override only the method it needs, and the single argument is plainly the new value. A nullable listener property that starts as null keeps the feature optional and leaves the constructor alone, which matters because the class is open and may have subclasses.

Next is what "changed" is measured against. The header comment says the values are read once at construction, so one option is to keep a second set of fields with those initial values. Those copies can go stale: if other code writes a preference while the dialog is open, or the same dialog instance is saved twice, the initial values no longer describe the store. Reading the three flags again in saveSettings, just before the writes, gives the exact answer to whether this save alters the store, and it needs no extra state. The comparison has to come before the setters, since afterwards every flag would match.

Take stored values of sound true, vibration false and notification true, and a user who turns sound off and presses Save. The present lines write false, false and true, dismiss, and tell nobody. With the new lines soundChanged is true, because the stored true differs from the field's false, while vibrationChanged and notificationChanged are false. The store receives the same three writes, the dialog dismisses, and the listener gets exactly one call, onSoundSaved(false).

If the same user flips the sound switch off and on again before saving, the field is back to true and matches the store. All three comparisons are false, so no method is called, although the three writes still happen as they do now. A less obvious case is vibration becoming true in the store while the dialog still holds false. Save overwrites it with false, as it does today, and the listener hears onVibrationSaved(false). That is correct, because the save did change the stored value even though the user never touched that switch.

Order matters in two places. The callbacks must follow the writes, so that a listener which reads SettingsStore sees the new state. I also run them after dismiss(), so a listener that opens another dialog does not do so on top of this one, and an exception in a listener cannot leave this dialog on screen. The click handler runs on the main thread, where dismiss() takes effect directly, while Android delivers a dismiss listener through a posted message. An opener that uses both will therefore hear about the saved changes first.

I keep the unconditional write of all three flags. Writing only the changed ones would look tidy next to the new comparisons, but it is a separate decision and the opener gains nothing from it. In notifySavedChanges I take the listener into a local value once. This satisfies Kotlin's null check on a mutable property, and it means that a listener which clears itself during the first callback still receives the others from the same save.

The header comment needs to follow. It says the values are read from SettingsStore once, which stops being true when saveSettings reads them again for the comparison. I reword it so that it speaks of the values shown, and add that Save reports the flags whose stored value changed. The sentence about Close remains correct, because only saveSettings leads to the callbacks.

A test should set known stored values, change one switch, press Save and expect exactly one callback with the new value, with the store already updated when it arrives. Further cases should cover two changed flags, a switch flipped back before Save, and a preference altered elsewhere while the dialog is open. Pressing Close after an edit should produce no callback, and saving with no listener set should still write and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn three stored preferences on or off (sound, vibration and notification) in a
- * dialog with no title. The values are read from SettingsStore once, when the dialog is
+ * dialog with no title. The values shown are read from SettingsStore once, when the dialog is
  * constructed, and kept in private fields. They are put on the switches when the layout is built,
- * and switch changes update only those fields. Save writes all three back and dismisses. Close
- * dismisses without writing, so any edits are dropped.
+ * and switch changes update only those fields. Save writes all three back, dismisses, and tells
+ * the optional SavedChangeListener about each flag whose stored value changed. Close dismisses
+ * without writing, so any edits are dropped.
  */
 package app.settings.dialogs
 
@@ -29,6 +30,11 @@
 	private var sound = false
 	private var vibration = false
 	private var notification = false
+
+	/**
+	 * Told about the flags that a save has changed. Null, the default, means nobody is told.
+	 */
+	var savedChangeListener: SavedChangeListener? = null
 	// ==== INIT =======================================================================================================
 	init
 	{
@@ -67,12 +73,29 @@
 
 	private fun saveSettings(clickedView: View)
 	{
+		// Compared with the store rather than with the values read at construction, because other
+		// code may have written a flag since then. This must happen before the writes below.
+		val soundChanged = SettingsStore.isSoundEnabled(context) != sound
+		val vibrationChanged = SettingsStore.isVibrationEnabled(context) != vibration
+		val notificationChanged = SettingsStore.isNotificationEnabled(context) != notification
+
 		// All three flags are written together, including ones the user never touched.
 		SettingsStore.setSoundEnabled(context, sound)
 		SettingsStore.setVibrationEnabled(context, vibration)
 		SettingsStore.setNotificationEnabled(context, notification)
 
 		dismiss()
+		notifySavedChanges(soundChanged, vibrationChanged, notificationChanged)
+	}
+
+	private fun notifySavedChanges(soundChanged: Boolean, vibrationChanged: Boolean, notificationChanged: Boolean)
+	{
+		// Read once, so a listener that clears itself still hears about the rest of this save.
+		val listener = savedChangeListener ?: return
+
+		if (soundChanged) listener.onSoundSaved(sound)
+		if (vibrationChanged) listener.onVibrationSaved(vibration)
+		if (notificationChanged) listener.onNotificationSaved(notification)
 	}
 
 // ==== SOUND ======================================================================================================
@@ -151,4 +174,24 @@
 		// super.onCreate runs last, after the content and listeners are in place.
 		super.onCreate(savedInstanceState)
 	}
+
+// ==== LISTENER ===================================================================================================
+	/**
+	 * Each method is called after Save has written the flags and dismissed the dialog, and only if
+	 * the stored value of its flag changed. Override just the ones that matter.
+	 */
+	interface SavedChangeListener
+	{
+		fun onSoundSaved(enabled: Boolean)
+		{
+		}
+
+		fun onVibrationSaved(enabled: Boolean)
+		{
+		}
+
+		fun onNotificationSaved(enabled: Boolean)
+		{
+		}
+	}
 }
